Copying an object through ObjectUtil.copyOf only works when its class has a public constructor that takes exactly that class. Everyday values therefore fail with a CoreReflectionException: an ArrayList, HashMap or TreeSet, whose copying constructors take a Collection, Map or SortedSet, and every array. These should be copyable too, with a sorted collection keeping its ordering. A class whose constructor merely wraps its argument, such as an exception taking a cause, must still be refused rather than handed back as a false copy. Classes that copy today must behave as they do now, and failures must stay CoreReflectionException.

copyOf takes the runtime class of the instance, asks for clazz.getConstructor(clazz) and invokes the result. getConstructor matches parameter types exactly, so it never considers a constructor whose parameter is a superclass or an interface. The comment above the call says as much: such a constructor is not found and the lookup fails as NoSuchMethodException, which the catch clause turns into a CoreReflectionException.

That restriction rules out much of what someone is likely to pass. ArrayList has a public constructor taking a Collection, HashMap has one taking a Map, and neither has one taking its own class. Arrays are worse off, because an array class has no constructors at all. In each case the JDK offers a perfectly good way to copy the value, and the method refuses only because of how it searches.

Take an ArrayList holding "a" and "b". Under the present lines clazz is ArrayList, getConstructor(ArrayList.class) finds nothing, and the caller gets "Unable to make copy of java.util.ArrayList instance." With the wider search the constructor taking a Collection is the one candidate, it yields a second list holding "a" and "b", that list equals the first, and it is returned.

The obvious step is to accept any public one-argument constructor whose parameter type can hold the instance. On its own that is dangerous, because the same shape is used for wrapping. RuntimeException has a public constructor taking a Throwable, and calling it with a RuntimeException produces a new exception whose cause is the old one. A stream decorator does the same with another stream. Today those inputs fail loudly; returning a wrapper labelled as a copy would be a step backwards.

So I want a check on the result whenever the constructor takes something wider than the runtime class: the original must report the new object as equal through equals(). The lists above pass. The RuntimeException does not, since it inherits identity equality, and the caller still gets a CoreReflectionException. The existing Javadoc promises an identical copy, so equality is a natural thing to demand here.

The check must not apply to a constructor that takes exactly the runtime class. Those are accepted today without question, and plenty of classes with a proper copy constructor probably never override equals(). Demanding equality from them would break working calls, so an exact match stays trusted and its result is returned as before.

The price is that some real copies are still refused. ArrayDeque can be built from a Collection but does not define equality by content, so its copy fails the check and ends in the same kind of exception as now. I accept that: it is no worse than today, and I prefer a refusal to a guess. The opposite gap also exists, since a wrapper that forwards equals() to what it wraps would pass. Reflection alone cannot tell that apart from a copy, so the Javadoc should state the rule plainly.

Which constructor is picked matters as well, and equality does not protect that choice. TreeSet has one constructor taking a Collection and another taking a SortedSet. For a set in reverse order holding 3 and 1, the Collection version gives a naturally ordered set that iterates 1, 3, while the SortedSet version keeps the comparator and iterates 3, 1. Both equal the original, because set equality ignores order. The search therefore has to prefer the most specific parameter type.

Going by specificity also covers the exact match without a separate path. The runtime class is a subtype of every other parameter type that can accept the instance, so a constructor taking it always wins. One pass suffices to find the narrowest type if there is one: once reached it replaces whatever was held before, and nothing later displaces it.

There may be no narrowest type. A class could offer one constructor for each of two unrelated interfaces that it implements. Reflection returns constructors in no guaranteed order, so simply keeping the first would make the outcome depend on the JVM. A second pass confirms that the chosen parameter type fits every other candidate, and otherwise raises a NoSuchMethodException naming both constructors. When there is no candidate at all, I fall back to the plain getConstructor(clazz) call, so that the underlying cause is the one callers get today.

Arrays need their own branch ahead of the constructor search. Array.newInstance with the component type, followed by System.arraycopy, handles primitive and object arrays alike and spares me a branch per primitive type. For an int[] holding 1, 2 and 3, the present lines throw, while the new ones return a separate int[] with the same three values. An empty array gives a new empty array. Using the runtime component type means that a String[] held in an Object[] variable comes back as a String[].

The array copy is shallow, so elements are shared and the rows of an int[][] are the same row objects in both. That matches what the ArrayList and HashMap constructors do with their contents. Copying nested arrays recursively looks tempting, but an Object[][] can contain itself, and a naive recursion would never end on it. I would rather keep one simple rule and say in the Javadoc that elements are shared.

Failures should look the same from outside. The refusal for an unequal result and the one for ambiguity are both NoSuchMethodException raised inside the existing try block, so the current catch wraps them with the current message. Two things are new for a caller: the constructor of a wrapping class now actually runs before its result is rejected, and equals() runs once for the wider constructors, which costs time on a large collection. Any code that relies on copyOf failing for a collection or an array would notice too; that seems unlikely, but it still has to be checked.

Tests should pin an ArrayList and a HashMap copying to equal but distinct instances, and a reverse-ordered TreeSet keeping its comparator. They should cover an int[], an empty array and a String[] held as Object[]. A RuntimeException must still give a CoreReflectionException, as must a small class with two constructors for unrelated interfaces. Last, a class with an exact copy constructor and no equals() must still copy, and null must still return null.

@@ -2,6 +2,8 @@
 
 import internal.atlaslite.jcce.exception.CoreReflectionException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
@@ -116,18 +118,24 @@
   }
 
   /**
-   * Create a copy of the specified instance via reflection. This assumes a
-   * constructor exists as:
-   * <pre>
-   *   public <T> T(T instanceToCopy) {
-   *     ...
-   *   }
-   * </pre>
+   * Create a copy of the specified instance via reflection:
+   * <ul>
+   *   <li>an array is copied to a new array of the same type and length</li>
+   *   <li>any other object is copied by its public constructor that takes one argument
+   *   of the object's own class or, failing that, of the most specific supertype, such as
+   *   ArrayList(Collection) or TreeSet(SortedSet)</li>
+   * </ul>
+   * A constructor that takes a supertype may wrap its argument instead of copying it (e.g. an
+   * exception that takes its cause). Its result is therefore only accepted if the original
+   * equals() it. A constructor that takes the object's own class is trusted without this check.
+   * <p>
+   * Array elements are not copied themselves; both arrays refer to the same elements.
    * @param <T> class type of the object to copy
    * @param original instance to copy
-   * @return identical "copy" of the original object
+   * @return identical "copy" of the original object, null if the original is null
    * @throws CoreReflectionException if a reflection error occurs (e.g. missing
-   * copy constructor, unable to access it, etc.)
+   * or ambiguous copy constructor, unable to access it, etc.) or if the only
+   * suitable constructor does not produce an equal object
    */
   @SuppressWarnings("unchecked")
   public static <T> T copyOf(T original)
@@ -138,13 +146,77 @@
 
     final Class<?> clazz = original.getClass();
 
+    // Array classes have no constructors
+    if (clazz.isArray()) {
+      return ((T)copyOfArray(original));
+    }
+
     try {
-      // The constructor must be public and take exactly the runtime class. A constructor declared
-      // with a superclass or interface parameter is not found and fails as NoSuchMethodException.
-      return ((T)clazz.getConstructor(clazz).newInstance(original));
+      final Constructor<?> constructor = findCopyConstructor(clazz);
+      final Object copy = constructor.newInstance(original);
+
+      // A constructor declared with a superclass or interface parameter may be a wrapper rather
+      // than a copy constructor, so its result has to prove itself.
+      if (constructor.getParameterTypes()[0].equals(clazz) || original.equals(copy)) {
+        return ((T)copy);
+      }
+
+      throw (new NoSuchMethodException("Result is not equal to the original: " + constructor));
     }
     catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException exc) {
       throw (new CoreReflectionException("Unable to make copy of " + clazz.getName() + " instance.", exc));
     }
   }
+
+  /**
+   * Copies an array of any component type, primitive or not. The elements are shared.
+   */
+  private static Object copyOfArray(Object original) {
+    final int length = Array.getLength(original);
+    final Object copy = Array.newInstance(original.getClass().getComponentType(), length);
+
+    System.arraycopy(original, 0, copy, 0, length);
+
+    return (copy);
+  }
+
+  /**
+   * Finds the public single-argument constructor with the most specific parameter type that
+   * accepts an instance of the class. A constructor taking the class itself always wins.
+   * @throws NoSuchMethodException if there is no such constructor, or if there are several and
+   * none of them is the most specific
+   */
+  private static Constructor<?> findCopyConstructor(Class<?> clazz)
+  throws NoSuchMethodException {
+    Constructor<?> best = null;
+
+    for (Constructor<?> candidate : clazz.getConstructors()) {
+      if (acceptsInstanceOf(candidate, clazz)
+          && ((null == best) || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+        best = candidate;
+      }
+    }
+
+    if (null == best) {
+      // Nothing suitable: let the exact lookup raise its usual exception
+      return (clazz.getConstructor(clazz));
+    }
+
+    // The order of getConstructors() is undefined, so unrelated parameter types must not be
+    // decided by whichever came first.
+    for (Constructor<?> candidate : clazz.getConstructors()) {
+      if (acceptsInstanceOf(candidate, clazz)
+          && !candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0])) {
+        throw (new NoSuchMethodException("Ambiguous copy constructors: " + best + " and " + candidate));
+      }
+    }
+
+    return (best);
+  }
+
+  private static boolean acceptsInstanceOf(Constructor<?> constructor, Class<?> clazz) {
+    final Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+    return ((1 == parameterTypes.length) && parameterTypes[0].isAssignableFrom(clazz));
+  }
 }
